When the face check on the verification screen ends in anything but a pass, the user is told nothing. A failed check, one still under review, one that was never completed and a system error all return to the same screen in silence, so people cannot tell whether to retry or wait. Each of these outcomes should give its own short message. A failed check should also show the existing failure view with the retry label, and that view should still be there after the screen resumes, unless the server says the contract is already verified.

The listener given to RPSDK receives one AUDIT value, and only AUDIT_PASS does anything with it. The other four named outcomes, AUDIT_FAIL, AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION, each have a branch holding only a comment. Whoever wrote those branches already knew the cases differ, but the user never learns which one happened. After a failed check the screen just sits there, looking as if the face check had never run.

Three of these outcomes need only a message. Under review means wait, not completed means start again, and a system error means try later, so a toast with its own text is enough for each. I use the error variant of the toast helper for AUDIT_EXCEPTION and the plain one for the rest. The listener also receives a message string, but I don't know what it holds for each outcome or whether it suits end users, so I prefer fixed texts in the language the screen already uses.

A failed check deserves more than a toast that fades. The screen already has failTv, so for AUDIT_FAIL I hide llSuccess and llBefore, show failTv and label the button "重试". The button's action needs no change: while canNext is false, a click starts a new verification, which is exactly what a retry should do.

Setting those views in the listener is not sufficient by itself. The face check probably runs on a screen of its own, so coming back from it triggers the resume check too. When that reply carries a data code of -1, the present code shows llBefore, hides failTv and sets the label to "开始验证". If the reply arrives after the listener has run, it wipes the failure view, typically within moments. So the activity has to remember the failure, and I keep it in a boolean field, auditFailed, which the -1 branch of the resume check consults.

I assign the field at the top of onAuditResult for every outcome, so it always describes the latest finished check and a later pass clears it. Both orders then work. If the resume reply lands first, the listener replaces the waiting layout with the failure view; if the listener runs first, the reply keeps the failure view. The alternative of skipping the resume check after a failure would be worse, because that same check is what discovers a verification the server already holds.

That last point matters for one corner. The resume reply might set canNext to true before the listener delivers AUDIT_FAIL. Showing a retry label then would be misleading, since the button would move on to the next screen. I therefore touch the views and show the failure message only while canNext is false, so the server's answer wins. The other order agrees with this, because a data code other than -1 still takes the success branch whatever auditFailed says.

Take AUDIT_FAIL followed by a resume reply with code 200 and data code -1. Today the listener does nothing, and the reply leaves llBefore visible, failTv gone and the label at "开始验证". With the field set, the listener shows the failure view and a toast, and the reply leaves llBefore gone, failTv visible and the label at "重试". With AUDIT_NOT and the same reply, the layout and label end up as they do today, and the only difference is the message. One leftover is tolerable: if a retry after a failure ends as AUDIT_NOT and its resume reply came first, the failure view stays up, and its button still starts a new round.

Tests should pin both orders of the AUDIT_FAIL callback and a -1 reply, the case where a verified reply wins, and a later pass clearing the remembered failure. Each remaining outcome should produce its own text and leave the layout alone. Other code opens this screen through a plain Intent, and a loan test steps on to it from the form; neither is affected, because the field starts as false and a first resume behaves as before. The comments that describe empty branches and a two-way layout choice become untrue, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-verification step for one contract. On each resume it asks the server whether
- * verification is already done and shows either the waiting layout or the success layout. The
+ * verification is already done and shows the success layout, the waiting layout, or the failure
+ * view if the last face check failed. The
  * submit button starts verification, or once it is done, opens bank-card binding with the same
  * contract id. Starting verification gets a ticket and a token from the server, hands the token to
  * RPSDK, and on a pass reports the ticket back. If the server accepts the report, a delayed status
@@ -85,6 +86,11 @@
      */
     private boolean canNext = false;
     /**
+     * True when the latest RPSDK result was AUDIT_FAIL. The resume check reads it so that its
+     * "not yet verified" reply does not wipe the failure view.
+     */
+    private boolean auditFailed = false;
+    /**
      * One dialog is built in onCreate and reused: it is shown on each pass and dismissed on each
      * result.
      */
@@ -187,9 +193,12 @@
                                 RPSDK.start(initBean.getData().getToken(), FaceRenZhengActivity.this, new RPSDK.RPCompletedListener() {
                                     @Override
                                     public void onAuditResult(RPSDK.AUDIT audit, String message, String extra) {
+                                        // Set for every outcome, so a later result replaces an
+                                        // earlier failure.
+                                        auditFailed = audit == RPSDK.AUDIT.AUDIT_FAIL;
                                         // Only AUDIT_PASS leads to a server call. The other
-                                        // outcomes land in empty branches and leave the screen as
-                                        // it was.
+                                        // outcomes show a message, and AUDIT_FAIL also switches
+                                        // to the failure view.
                                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                                             // The dialog stays up until the delayed status check
                                             // sees a verified result or the server rejects the pass.
@@ -309,20 +318,24 @@
                                         } else {
                                             if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                                                 // 认证失败
-
-
+                                                // If the resume check has already found the
+                                                // contract verified, that answer wins.
+                                                if (!canNext) {
+                                                    llSuccess.setVisibility(View.GONE);
+                                                    llBefore.setVisibility(View.GONE);
+                                                    failTv.setVisibility(View.VISIBLE);
+                                                    tvSubmit.setText("重试");
+                                                    T.showAnimToast(FaceRenZhengActivity.this, "认证失败，请重试");
+                                                }
                                             } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
                                                 // 认证审核中
-
-
+                                                T.showAnimToast(FaceRenZhengActivity.this, "认证审核中，请稍后");
                                             } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                                                 // 未认证
-
-
+                                                T.showAnimToast(FaceRenZhengActivity.this, "认证未完成，请重新认证");
                                             } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                                                 // 系统异常
-
-
+                                                T.showAnimErrorToast(FaceRenZhengActivity.this, "系统异常，请稍后重试");
                                             }
                                         }
                                     }
@@ -351,16 +364,17 @@
                 // A null body leaves the layout as onCreate set it.
                 if (baseBean != null) {
                     if (baseBean.getCode() == 0 || baseBean.getCode() == 200) {
-                        // A data code of -1 means not yet verified: the waiting layout is shown
-                        // and canNext is false. Any other data code restores the success state, so
-                        // a verification the server already has shows as done when the screen
+                        // A data code of -1 means not yet verified: canNext is false, and the
+                        // waiting layout is shown, or the failure view if the last face check
+                        // failed. Any other data code restores the success state, so a
+                        // verification the server already has shows as done when the screen
                         // reopens.
                         if (baseBean.getData().getCode() == -1) {
                             canNext = false;
                             llSuccess.setVisibility(View.GONE);
-                            llBefore.setVisibility(View.VISIBLE);
-                            failTv.setVisibility(View.GONE);
-                            tvSubmit.setText("开始验证");
+                            llBefore.setVisibility(auditFailed ? View.GONE : View.VISIBLE);
+                            failTv.setVisibility(auditFailed ? View.VISIBLE : View.GONE);
+                            tvSubmit.setText(auditFailed ? "重试" : "开始验证");
                         } else {
                             canNext = true;
                             llSuccess.setVisibility(View.VISIBLE);
